This refresh list view spells the same rules out more than once. A reload after a pull and a reload after a tap on the empty panel each re-enable paging and call updateData through their own copy of the code. setData and addData each repeat the "append, then end paging if the page is short" step with a bare 10. The scroll listener buries its paging decision in nested conditions inside an anonymous class. Each rule should live in one place, so that changing the page size or the reload behaviour cannot leave one path out of step. Nothing callers observe should change.

The view turns three user actions into calls on LoadDataCallBack, and each action has its own inline code. A pull runs refreshing(), which sets mAdapter.setHasMore(true) and then calls updateData when a callback is set. A tap on mLlNoData does the same two steps inside a try block, and between them it makes progressBar visible. Scrolling to rest runs onScrollStateChanged. That method checks mAdapter.isHasMore() in an outer if and then checks !isLoad, the idle state and lastVisibleItem + 1 == mAdapter.getItemCount() in an inner if. When all of these hold it sets isLoad and calls loadData.

The data side repeats itself the same way. setData, for a non-empty list, calls mAdapter.addDatas (written with a stray space after the dot) and then sets hasMore to false if datas.size() < 10. addData, for a non-null list, does exactly the same two steps. The page size appears only as the literal 10 in both spots. The class comment and the setData comment also describe it as 10. If someone changes one literal and not the other, setData and addData will disagree about when paging ends. Nothing in the code ties them together.

I want each rule in exactly one place. The first rule is the page size, which becomes a PAGE_SIZE constant set to 10. The second is appending a page and ending paging when it is short, which becomes a private appendPage(List). setData and addData both call it. The third is the reload request, which becomes requestUpdate(boolean showProgress) and serves both the pull and the tap. The fourth is the next-page decision, which moves out of the anonymous listener into requestNextPageIfAtEnd(int newState). The listener then only calls super and delegates.

The reload helper needs a flag instead of two plain call sites, because the tap sets the spinner between setHasMore(true) and updateData. I could show the spinner in onClick before calling a flagless helper, but that reorders things. The try/catch in onClick exists to survive a missing adapter. Today setHasMore throws first, so the spinner never appears in that case. If the spinner were set first, a tap with no adapter would leave it spinning forever. Passing showProgress keeps the exact order: setHasMore, then the spinner if requested, then the callback. The pull passes false and the tap passes true. The exception still surfaces inside onClick's try and is still logged there.

For the paging decision, I flatten the nested ifs into early returns. I keep the evaluation order: isHasMore first, then isLoad, then newState, then the item count. Short-circuiting then behaves as before. The worked example in the old comment moves with the logic into the helper's comment, so it stays next to the code it explains. isLoad is still set before loadData is called, so a callback that reacts synchronously still sees the guard raised.

In appendPage I compare with datas.size() < PAGE_SIZE. With PAGE_SIZE at 10 this is the same strict comparison as before. A page of exactly 10 items leaves hasMore alone, and 9 or fewer turns it off. addData keeps its own null branch, which turns paging off without touching the adapter list, because appendPage assumes a non-null list. setData only reaches appendPage after its datas != null && datas.size() > 0 check. Its clear(), showNoData() for empty input and the final progressBar hide stay where they are.

Some examples. The consultation screen calls addData(array). With a 7-item array, the current code adds the 7 items and, since 7 < 10, sets hasMore to false. The new code reaches appendPage, adds the same 7 items and applies 7 < PAGE_SIZE for the same result. The policy news screen calls addData(null). Both versions skip addDatas and set hasMore to false. For the scroll path, take 20 items, a last visible position of 19, isLoad false, hasMore true and an idle state. The old inner condition sees 19 + 1 == 20 and requests loadData. The new helper passes every early return and does the same. If isLoad is already true, the old code fails the inner if and the new code returns early, so neither requests anything.

The comments should stay true. The header and setData comments still say 10, which is still the page size, so they remain correct. I give PAGE_SIZE a short comment saying a shorter page means there is nothing more to fetch. The comment above the mLlNoData listener still describes what a tap does. The line about a refresh re-enabling paging moves into requestUpdate's comment, because that is now where setHasMore(true) lives.

Nothing public changes. setAdapter, setData, addData, finishRefreshing, setRefreshing, getRecyclerView and the LoadDataCallBack interface keep their signatures. The new helpers and the constant are private, so callers in the fragments and activities compile unchanged. The protected hintNoData and showNoData are untouched, so subclasses that may override them keep working.

A test should fix the boundary and the ordering. It should check that setData and addData with 9 items set hasMore false, that 10 items leave it as it was, and that addData(null) sets it false. A tap on the empty panel should show the spinner and call updateData exactly once, and a pull should call updateData without touching the spinner. An idle scroll state with the last item visible should call loadData once, and a second idle event before finishRefreshing should not call it again.

@@ -33,6 +33,10 @@
 public class RefreshListShow extends FrameLayout {
 
     private final String TAG = "RefreshListShow";
+    /**
+     * Items per page; a page shorter than this means there is nothing more to fetch.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView recyclerView;
     private CustomCircleRefreshlayout refreshLayout;
     /**
@@ -103,17 +107,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging fires only when the adapter has more items, no load is pending, scrolling
-                // has stopped and the final item is visible. For example, with 20 items and last
-                // visible position 19, 19+1 equals 20, so loadData is requested.
-                if (mAdapter.isHasMore()) {
-                    if (!isLoad && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                        isLoad = true;
-                        if (mLoadDataCallBack != null) {
-                            mLoadDataCallBack.loadData();
-                        }
-                    }
-                }
+                requestNextPageIfAtEnd(newState);
             }
 
             @Override
@@ -132,11 +126,7 @@
 
             @Override
             public void refreshing() {
-                // A refresh re-enables paging that a short page had switched off.
-                mAdapter.setHasMore(true);
-                if (mLoadDataCallBack != null) {
-                    mLoadDataCallBack.updateData();
-                }
+                requestUpdate(false);
             }
         });
 
@@ -146,17 +136,45 @@
             @Override
             public void onClick(View v) {
                 try {
-                    mAdapter.setHasMore(true);
-                    progressBar.setVisibility(VISIBLE);
-                    if (mLoadDataCallBack != null) {
-                        mLoadDataCallBack.updateData();
-                    }
+                    requestUpdate(true);
                 } catch (Exception e) {
                     ILog.e("ERROR", "mAdapter 不能为空" + "  " + e.toString());
                 }
             }
         });
 
+    }
+
+    /**
+     * Paging fires only when the adapter has more items, no load is pending, scrolling has
+     * stopped and the final item is visible. For example, with 20 items and last visible
+     * position 19, 19+1 equals 20, so loadData is requested.
+     */
+    private void requestNextPageIfAtEnd(int newState) {
+        if (!mAdapter.isHasMore() || isLoad || newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (lastVisibleItem + 1 != mAdapter.getItemCount()) {
+            return;
+        }
+        isLoad = true;
+        if (mLoadDataCallBack != null) {
+            mLoadDataCallBack.loadData();
+        }
+    }
+
+    /**
+     * Shared by a pull and a tap on the empty panel. A reload re-enables paging that a short page
+     * had switched off; the tap also shows the spinner before asking the owner for fresh data.
+     */
+    private void requestUpdate(boolean showProgress) {
+        mAdapter.setHasMore(true);
+        if (showProgress) {
+            progressBar.setVisibility(VISIBLE);
+        }
+        if (mLoadDataCallBack != null) {
+            mLoadDataCallBack.updateData();
+        }
     }
 
     public void setAdapter(BaseAdapter mAdapter){
@@ -191,10 +209,7 @@
         mAdapter.clear();
         if (datas != null && datas.size() > 0) {
             hintNoData();
-            mAdapter. addDatas(datas);
-            if (datas.size() < 10) {
-                mAdapter.setHasMore(false);
-            }
+            appendPage(datas);
         } else {
             showNoData();
         }
@@ -206,14 +221,20 @@
      */
     public void addData(List datas) {
         if (datas != null) {
-            mAdapter.addDatas(datas);
-            if (datas.size() < 10) {
-                mAdapter.setHasMore(false);
-            }
+            appendPage(datas);
         } else {
             mAdapter.setHasMore(false);
         }
-
+    }
+
+    /**
+     * Appends one page and ends paging when it is shorter than PAGE_SIZE.
+     */
+    private void appendPage(List datas) {
+        mAdapter.addDatas(datas);
+        if (datas.size() < PAGE_SIZE) {
+            mAdapter.setHasMore(false);
+        }
     }
 
     protected void hintNoData() {
